The scratch-card dialog's Builder repeats the same small pieces of work in several places. The offline check with its centered toast is copied into both tap handlers. The 1000 ms step-count animation is set up once when the dialog opens and again after the doubled reward arrives. Clearing and refilling the banner container, and loading the GIF background into a banner, are each written out for both ad platforms. Each copy has to be kept in step with the others by hand. Each of these should be written once, and the dialog's visible behaviour must stay exactly as it is.

The Builder in this dialog is long. A good part of its length comes from the same few operations written out more than once. Four are clear. The first is the offline guard in the two click listeners. The second is the step animation on tv_bs. The third is swapping a new view into banner_container. The fourth is loading the animated ad_bg_gif into a banner's img_bg view. None of them is wrong today, but each pair has to change together. Nothing in the code enforces that.

The offline guard is the most visible case. Both the ll_x2 listener and the btn_know listener start with the same block. They compare NetUtil.getNetWorkState(context) to -1, call ToastUtils.showShort with the same Chinese message, call ToastUtils.setGravity(Gravity.CENTER,0,0), and return. If the message or the gravity ever changes, one listener could easily be missed. I want one private method that runs the check, shows the toast, and returns true when the device is offline. Each listener then reduces to "if offline, return". The comment above the ll_x2 listener says a -1 state blocks the tap with a centered toast, and it stays true because the method does exactly that.

The step animation is written twice. In create(), when scratchCardContent is present, the code calls tv_bs.setDuration(1000), builds beforeBS from 0 and afterBS from reward_step, and calls setNumberString. In reward_product's onSuccess, it builds the two strings from reward_step and reward_step plus data.step, then makes the same two calls. Both places do the same thing: animate from one count to another over 1000 ms. A method that takes the two counts and does the formatting and the two calls removes the temporary strings in both places.

For the parameter type of that method, I pick long rather than int. The code only shows that reward_step and data.step can be passed to String.valueOf and added together. An int field widens to long without a cast, and so would a boxed Integer. String.valueOf of a long holding 50 gives "50", the same as for an int. Because of that, the text handed to setNumberString does not change. An int parameter would break compilation if either field is wider than I assume.

Here is one example under both versions. With reward_step 50, create() today produces the strings "0" and "50" and animates between them. The new code passes 0 and 50 to the method, which produces the same "0" and "50" with the same 1000 ms duration. Suppose the server returns a step of 50. reward_product today animates from "50" to "100". The new code passes 50 and 100 and gets the same strings. The UpdateStepEvent still carries data.step, 50, because that line is untouched.

The banner swap appears in both loaders. loadGDTBanner calls banner_container.removeAllViews() and then addView(view). The TT path in onNativeAdLoad does the same with banner_container_view, after a comment explaining that clearing first keeps a single ad view. A method that empties the container and adds the given view expresses that rule once. I am not folding the dislike callback's removeAllViews into it. That callback only empties the container and adds nothing, so it is a different operation.

The GIF background is the fourth repeat. The GDT onLoaded callback finds img_bg in the inflated view and starts a Glide GIF load of R.mipmap.ad_bg_gif into it. setAdData does the same for mNativeAdContainer. I want a method that takes the banner view, finds img_bg, and runs that load. The isFinishing check stays in the GDT callback, in front of the call. Moving it into the shared method would add a check to the TT path that it does not have today, and that is a behaviour change outside this task.

While I am in onNativeAdLoad, I also tidy the surrounding lines, since they form one unit with the swap. The local banner_container_view is declared on one line and assigned on a misindented next line. That can be a single declaration. The if/else has a return in the if branch, so the else adds nothing and the body can follow at the outer level. The inner "if (mCreativeButton != null) mCreativeButton = null" always leaves the field null, so it is the same as assigning null directly. I keep that reset in the TT path and in front of the swap, as today. I adjust its comment to say the container is replaced rather than cleared, because the clearing now happens inside the shared method. I do not add the reset to the GDT path, because that path never touched mCreativeButton.

Other repeats are visible, but I leave them alone on purpose. The TTAdManagerHolder and createAdNative pair appears in both loadVideoAd and loadTTBanner. That pair is only two lines and reads clearly where it stands. The empty TTAppDownloadListener is noisy, but removing it could change how the SDK treats downloads. The dismiss listener's guarded null assignment is the same pattern as in onNativeAdLoad. It is not duplicated work, though, and its comment about releasing the button reference is accurate as it is. The creative-button switch also sets VISIBLE three times, but it is a separate concern from these four operations.

I put the new methods right after StopPlayAnim, before loadVideoAd. They are then grouped with the other small view helpers and come before the ad-loading code that calls them. They are private, so nothing outside the Builder sees them. The public surface stays as it is: the Builder constructor, the setters, create(), ShowPlayAnim, and StopPlayAnim. ScratchCardContentActivity builds the dialog through new Builder(this) and create(), so it compiles and behaves as before.

I have checked several edge cases. When scratchCardContent is null, create() still skips the animation, because the call sits inside the same null check. reward_product still returns early before any request. When the first native ad is null, onNativeAdLoad still returns before inflating anything. When the inflater returns null, it still returns before the creative button is reset, so the order of those steps holds. In the GDT path, the swap still happens before GDTBuiltInTemplateAD is created, so the view is in the container before loadGDTBannerAd receives its ad_content child.

The offline method has to run before anything else in each listener. For ll_x2 that means before mttRewardVideoAd is shown or cleared. An offline tap must leave a loaded video in place for the next tap, as it does today. For btn_know, an offline tap must not dismiss the dialog even when isReady is true. Both hold, because the early return stays first in each lambda.

A Robolectric test alongside ScratchCardContentActivityTest could pin this down. It would open the dialog with a reward_step of 50 and check that tv_bs ends at 50. With the network reported offline, it would check that tapping btn_know after the countdown leaves the dialog showing and raises the offline toast. After a native ad loads twice, it would check that banner_container holds exactly one child. These are the same observations the current code should pass, which is the point of a change that only restructures.

@@ -194,12 +194,9 @@
             // Without scratch content, the reward animation, the x2 area and its animation are
             // skipped, and reward_product later returns early.
             if (scratchCardContent != null){
-                tv_bs.setDuration(1000);
                 // Animates the step count from 0 to reward_step over 1000 ms; for reward_step 50
                 // the text counts up from 0 to 50.
-                String beforeBS = String.valueOf(0);
-                String afterBS = String.valueOf(scratchCardContent.reward_step);
-                tv_bs.setNumberString(beforeBS,afterBS);
+                animateSteps(0, scratchCardContent.reward_step);
                 ll_x2.setVisibility(View.VISIBLE);
                 // x2_anim must be an AnimationDrawable because ShowPlayAnim casts the image's
                 // drawable to one.
@@ -213,9 +210,7 @@
             // A state of -1 from NetUtil is treated as offline and blocks the tap with a centered
             // toast.
             ll_x2.setOnClickListener(v -> {
-                if (NetUtil.getNetWorkState(context) == -1){
-                    ToastUtils.showShort("无网络，请检查网络设置");
-                    ToastUtils.setGravity(Gravity.CENTER,0,0);
+                if (isOffline()){
                     return;
                 }
                 // The field is cleared after showing, and no new load is started, so a second tap
@@ -231,9 +226,7 @@
             // Closes only after the countdown has set isReady and only while online; earlier taps
             // do nothing.
             btn_know.setOnClickListener(v -> {
-                if (NetUtil.getNetWorkState(context) == -1){
-                    ToastUtils.showShort("无网络，请检查网络设置");
-                    ToastUtils.setGravity(Gravity.CENTER,0,0);
+                if (isOffline()){
                     return;
                 }
                 if (isReady){
@@ -280,6 +273,43 @@
             if (mAnimationDrawable != null){
                 mAnimationDrawable.stop();
             }
+        }
+
+        /**
+         * Shows the centered offline toast and returns true when NetUtil reports a state of -1,
+         * so a tap handler can stop before doing anything else.
+         */
+        private boolean isOffline(){
+            if (NetUtil.getNetWorkState(context) == -1){
+                ToastUtils.showShort("无网络，请检查网络设置");
+                ToastUtils.setGravity(Gravity.CENTER,0,0);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Animates the step text from one count to another over 1000 ms.
+         */
+        private void animateSteps(long from, long to){
+            tv_bs.setDuration(1000);
+            tv_bs.setNumberString(String.valueOf(from), String.valueOf(to));
+        }
+
+        /**
+         * Makes the given view the only child of banner_container, so a single ad view is shown.
+         */
+        private void showInBanner(View bannerView){
+            banner_container.removeAllViews();
+            banner_container.addView(bannerView);
+        }
+
+        /**
+         * Loads the animated GIF background into the img_bg view of a banner layout.
+         */
+        private void loadBannerBackground(View bannerView){
+            ImageView img_bg = bannerView.findViewById(R.id.img_bg);
+            Glide.with(context).asGif().load(R.mipmap.ad_bg_gif).into(img_bg);
         }
         /**
          * Requests a portrait rewarded video for video_adv_id, tagged with the stored service
@@ -431,8 +461,7 @@
             if (view == null) {
                 return;
             }
-            banner_container.removeAllViews();
-            banner_container.addView(view);
+            showInBanner(view);
             GDTBuiltInTemplateAD gdtBuiltInTemplateAD = new GDTBuiltInTemplateAD(context);
             gdtBuiltInTemplateAD.setAdListener(new ADListener() {
                 @Override
@@ -442,8 +471,7 @@
                     if (context.isFinishing()) {
                         return;
                     }
-                    ImageView img_bg = view.findViewById(R.id.img_bg);
-                    Glide.with(context).asGif().load(R.mipmap.ad_bg_gif).into(img_bg);
+                    loadBannerBackground(view);
                 }
             });
             gdtBuiltInTemplateAD.loadGDTBannerAd(adv_id, view.findViewById(R.id.ad_content));
@@ -476,21 +504,15 @@
                     if (ads.get(0) == null) {
                         return;
                     }
-                    View banner_container_view;
-                        banner_container_view = LayoutInflater.from(context).inflate(R.layout.dialog_normal_scratch_card_bottom_ad_view, banner_container, false);
+                    View banner_container_view = LayoutInflater.from(context).inflate(R.layout.dialog_normal_scratch_card_bottom_ad_view, banner_container, false);
                     if (banner_container_view == null) {
                         return;
-                    }else{
-                        // Drops the old creative button reference before the container is cleared;
-                        // setAdData assigns the new one.
-                        if (mCreativeButton != null) {
-                            mCreativeButton = null;
-                        }
-                        // Clearing first keeps a single ad view in the container.
-                        banner_container.removeAllViews();
-                        banner_container.addView(banner_container_view);
-                        setAdData(banner_container_view, ads.get(0));
                     }
+                    // Drops the old creative button reference before the container is replaced;
+                    // setAdData assigns the new one.
+                    mCreativeButton = null;
+                    showInBanner(banner_container_view);
+                    setAdData(banner_container_view, ads.get(0));
                 }
             });
         }
@@ -501,8 +523,7 @@
             TextView tv_native_ad_desc = mNativeAdContainer.findViewById(R.id.tv_native_ad_desc);
             ImageView img_native_dislike = mNativeAdContainer.findViewById(R.id.img_native_dislike);
             ImageView ad_logo = mNativeAdContainer.findViewById(R.id.ad_logo);
-            ImageView img_bg = mNativeAdContainer.findViewById(R.id.img_bg);
-            Glide.with(context).asGif().load(R.mipmap.ad_bg_gif).into(img_bg);
+            loadBannerBackground(mNativeAdContainer);
             tv_native_ad_title.setText(ad.getTitle());
             tv_native_ad_desc.setText(ad.getDescription());
             bindDislikeAction(ad, img_native_dislike);
@@ -617,10 +638,7 @@
                 @Override
                 public void onSuccess(Response<RootResponse<CardReward>> response) {
                     CardReward data = response.body().data;
-                    String beforeBS = String.valueOf(scratchCardContent.reward_step);
-                    String afterBS = String.valueOf(scratchCardContent.reward_step + data.step);
-                    tv_bs.setDuration(1000);
-                    tv_bs.setNumberString(beforeBS, afterBS);
+                    animateSteps(scratchCardContent.reward_step, scratchCardContent.reward_step + data.step);
                     // Subscribers to UpdateStepEvent receive the added steps, not the new total.
                     EventBus.getDefault().post(new UpdateStepEvent(data.step));
                 }
